While the invite list is paged, the view gets the whole contact list again even when a page request brought no new contacts. Skip those repeat renders, as their cost probably grows with the list. A newly attached view, or one showing the loading state, must still get its list.

renderContacts calls showInviteList unconditionally with a copy of viewState that holds all of contacts. It is probably reached after every page request, including one that fails or maps to no contacts. In those cases the view receives the same contents with the same isLoading value, and it probably rebinds or compares every row for nothing. That work lands in the middle of scrolling and gets more expensive as more pages are loaded.

I want renderContacts itself to know whether the attached view already has the current list. Comparing the new view state with the previous one would not work, because friends is always the same mutable contacts instance, so an old state would appear to contain the new page too. Pages are only appended to contacts, so its size is enough to tell whether the list has changed. I keep that size in renderedCount, with null meaning that the view does not currently have the finished list.

Suppose 40 contacts are on screen and the next page is empty. Today the view gets all 40 again; with the check, renderedCount is 40, contacts.size is 40, and renderContacts returns early. If that page brings 20 contacts, 60 differs from 40 and the list is rendered as before. When the very first page is empty, showLoading has set renderedCount to null, which does not equal 0, so the empty list still replaces the loading state.

Attaching needs the same care: a request started for an earlier view may finish after a new one is attached, and that view has received nothing yet. attachView therefore sets renderedCount to null before anything else. This also covers a render that happened while view was null. It still has to be checked that no InviteView implementation relies on a repeated list to undo its other screen states. Tests should pin down one showInviteList call fewer for an empty or failed later page, and a full render after loading and after attaching again.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite list. Every attachView requests the read-contacts permission, and a grant
  * starts paged loading of unregistered contacts; each page is mapped to PhoneContactViewModel,
- * appended to contacts and rendered as a copy of viewState. A loading flag keeps at most one page
+ * appended to contacts and rendered as a copy of viewState, unless the attached view already has
+ * that same list. A loading flag keeps at most one page
  * request in flight. As FriendSearchView it also takes taps: clearSearch asks for the next page,
  * and showSearchResults fetches the own profile to build an invite confirmation. All subscriptions
  * go into the base class's subscriptions.
@@ -38,9 +39,16 @@
      * True from the start of a request until onNext or onError, which blocks overlapping fetches.
      */
     private var loading = false
-
+    /**
+     * Size of contacts when the attached view last received them, or null while it has not
+     * received them or shows the loading state. Pages are only appended, so an equal size means
+     * an unchanged list.
+     */
+    private var renderedCount: Int? = null
 
     override fun attachView(view: InviteView) {
+        // A newly attached view has not received any list yet.
+        renderedCount = null
         super.attachView(view)
         observePermission()
     }
@@ -81,10 +89,14 @@
     }
 
     private fun renderContacts() {
+        // An empty or failed page leaves the list as the view already has it.
+        if (renderedCount == contacts.size) return
+        renderedCount = contacts.size
         view?.showInviteList(viewState.copy(friends = contacts, isLoading = false))
     }
 
     private fun showLoading() {
+        renderedCount = null
         view?.showInviteList(viewState.copy(isLoading = true))
     }
 
